The push notification handler has grown into one long method that builds the tap intent, assembles the notification, creates the Android O channel and posts the result all in one place. The vibration flag is parsed inline in the message callback, the two vibration patterns and the channel name are bare literals in the middle of that code, and the token callback reads back a static field it has just written. The handler should be easier to read and change, with each concern on its own and the magic values named. Notifications, vibration decisions, token storage and channel settings must behave exactly as today.

Today sendNotification does four separate jobs in sequence. It builds an Intent for DKActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. It assembles a NotificationCompat.Builder and sets a vibration pattern when asked. On SDK O and above it creates a NotificationChannel with the name "ForestOfHeroes", high importance, no sound and its own vibration pattern. Finally it posts the result under NOTIFICATION_ID++. onMessageReceived also holds a small piece of decision logic: a mutable bVib flag that starts true and is switched off only when "vib" is present and parses to 0.

None of this is wrong, but the method is hard to scan. The two vibration patterns, {1000, 1000, 1000, 1000, 1000} for the notification and { 100, 200, 100, 200 } for the channel, sit as anonymous array literals a dozen lines apart. Someone tuning the vibration has to find both and notice that they differ on purpose. The channel name is a string literal buried in a constructor call. onNewToken assigns token to DKActivity.mRegID and then reads DKActivity.mRegID back twice, for the log line and for storeRegistrationId, when the parameter already holds the value. That roundabout way of reading makes the reader wonder whether something else could have changed the field in between.

I want to split the work along its natural seams. The vib parsing becomes a small static predicate, isVibrationEnabled, which returns vibration == null || Integer.parseInt(vibration) != 0. That is the exact negation of the current condition that clears bVib, so the mutable flag and its if-block collapse into one expression passed straight to sendNotification. The intent construction moves into createContentIntent, and the channel setup moves into ensureNotificationChannel, which keeps the SDK_INT >= O check inside. sendNotification is left with building and posting the notification. The patterns and the channel name become private static final constants near NOTIFICATION_ID, with short comments saying which is which.

The code suggests another route: since both patterns concern vibration, merge them into a single constant. I reject that because the notification pattern and the channel pattern really are different values. Unifying them would change how devices vibrate, on both sides of Oreo. Keeping two named constants makes the difference deliberate and visible without altering it. I also don't want to move channel creation so it runs once, for example in onCreate. That changes when the channel is registered, and it goes beyond tidying this handler. The helper is still called on every notification, just as the block runs today.

The existing comments carry real information about the flags and the parse behaviour, so they move with the code they describe. The note about FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT becomes the doc comment of createContentIntent. The note that a non-numeric vib makes parseInt throw becomes the doc comment of isVibrationEnabled. The Oreo remark goes onto ensureNotificationChannel. Each comment stays true because the code under it is unchanged.

Order of effects matters for equivalence. The pending intent is still created first, then the channel id is read, then the builder is assembled, then the NotificationManager is obtained. The channel is created before notify, as now. The vibration decision still happens before sendNotification is entered, so an unparsable vib value still throws NumberFormatException out of onMessageReceived before any intent or notification exists. In onNewToken, DKActivity.mRegID is still assigned first and mnNewRegID is still set last. The log text and the value passed to storeRegistrationId are the same string, because that string is what was just written to the field.

Take a message whose data is title "Hi", msg "Boss", vib "0". The present lines set bVib to true, see that vibration is non-null and parses to 0, flip it to false, and post a notification without setVibrate. The new lines compute isVibrationEnabled("0") as false || 0 != 0, which is false, and reach the same builder with no vibration. With no vib key at all, the present code leaves bVib true and calls setVibrate with the five 1000 ms entries. The new code returns true from the null check without parsing and sets the same pattern through NOTIFICATION_VIBRATION_PATTERN. A vib of "2" gives true both ways. A vib of "off" throws in both.

Sharing a single array instance across notifications is safe here. The constants are private, and nothing in this class writes to their elements. The builder and the channel only read the pattern they are handed. The public NOTIFICATION_ID field keeps its name, type and starting value of 32, since other code may touch it. The public callbacks keep their signatures, so the test service built through Robolectric still calls onNewToken twice and onMessageReceived with a plain data map, unchanged.

A test should pin the vibration decision for the absent, "0" and non-zero cases, and the exception for a non-numeric value. It should also check that two tokens in a row leave the second stored and the flag set. On an O-level configuration, it should check that the created channel carries the "ForestOfHeroes" name and the { 100, 200, 100, 200 } pattern, and that a notification with vibration enabled carries the five-entry pattern.

@@ -26,11 +26,18 @@
 	 */
 	public static int NOTIFICATION_ID = 32;
 
+	/** Name of the notification channel shown in the system settings on Android O and later. */
+	private static final String CHANNEL_NAME = "ForestOfHeroes";
+	/** Vibration pattern set on each notification when the message asks for vibration. */
+	private static final long[] NOTIFICATION_VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+	/** Vibration pattern of the notification channel on Android O and later. */
+	private static final long[] CHANNEL_VIBRATION_PATTERN = { 100, 200, 100, 200 };
+
 	@Override
     public void onNewToken(String token){
 		DKActivity.mRegID = token;
-		DKLog.d("onNewToken: "+DKActivity.mRegID);
-		DKActivity.storeRegistrationId(DKActivity.mContext, DKActivity.mRegID);
+		DKLog.d("onNewToken: "+token);
+		DKActivity.storeRegistrationId(DKActivity.mContext, token);
 		DKActivity.mnNewRegID = 1;
 	}
 
@@ -40,22 +47,40 @@
 		Map<String, String> msgMap = remoteMessage.getData();
 		String title = msgMap.get("title");
 		String msg = msgMap.get("msg");
-		String vibration = msgMap.get("vib");
-		boolean bVib = true;
-		// Vibration stays on unless vib is present and parses to 0; a non-numeric value makes
-		// parseInt throw.
-		if (vibration != null && Integer.parseInt(vibration) == 0) {
-			bVib = false;
+		sendNotification(title, msg, isVibrationEnabled(msgMap.get("vib")));
+	}
+
+	/**
+	 * Vibration stays on unless vib is present and parses to 0; a non-numeric value makes
+	 * parseInt throw.
+	 */
+	private static boolean isVibrationEnabled(String vibration) {
+		return vibration == null || Integer.parseInt(vibration) != 0;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing DKActivity to the front and clears the
+	 * activities above it; FLAG_ONE_SHOT lets the pending intent fire only once.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this, DKActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/** Since android Oreo notification channel is needed. */
+	private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			channel.setSound(null, null);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+			notificationManager.createNotificationChannel(channel);
 		}
-		sendNotification(title, msg, bVib);
 	}
 	
 	private void sendNotification(String title, String message, boolean bVibrate) {
-		Intent intent = new Intent(this, DKActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing DKActivity to the front and clears the
-		// activities above it; FLAG_ONE_SHOT lets the pending intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = createContentIntent();
 		
 		String channelId = getString(R.string.default_notification_channel_id);
 		NotificationCompat.Builder notificationBuilder =
@@ -67,18 +92,10 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		if(bVibrate)
-			notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+			notificationBuilder.setVibrate(NOTIFICATION_VIBRATION_PATTERN);
 		
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId, "ForestOfHeroes", NotificationManager.IMPORTANCE_HIGH);
-			channel.setSound(null, null);
-			channel.enableVibration(true);
-			channel.setVibrationPattern(new long[]{ 100, 200, 100, 200 });			
-			
-			notificationManager.createNotificationChannel(channel);
-		}
+		ensureNotificationChannel(notificationManager, channelId);
 		
 		notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
 	}
